The score page never shows the user's score. The total score text is looked up in the layout but nothing ever writes to it, so it always shows whatever the layout holds. Screens that already know the score have no way to hand it to this page. The page should accept the current total score when it is opened and display it. It should also pass the score on to the exchange screen it opens. When no score is supplied, as from the existing entry point, the page must behave exactly as it does now.

Today the activity's onCreate inflates the layout and runs initView, initTitleBar and initListener. initView assigns tvTotalScore with findViewById, but no line of the class ever calls setText on it. The field exists only to be looked up. Whatever text the layout gives that view is what the user sees, whatever their actual score. That is the gap: the screen's whole purpose is the score, and it has no input for it.

The activity has only one input channel, the launching Intent. The entry point in MeFragment builds a plain new Intent(getActivity(), MeScoreActivity.class) with no extras. So the natural fix is an optional int extra that carries the total score. I make the key a public constant so callers can refer to it instead of repeating a string. I also add a small static factory, newIntent(Context, int), that builds a correctly filled intent. That needs an import of android.content.Context, since the file imports only Intent from that package today.

The extra must be optional. MeFragment's call has to keep compiling and keep producing the same screen, so a missing extra cannot mean a score of zero. If I read it with getIntExtra and a default of 0, the existing path would suddenly overwrite the layout's text with "0". That would be a visible regression for every user who reaches the page from the fragment. So I check hasExtra first, and only a present extra changes the view. For the same reason I don't reserve a sentinel like -1 to mean "unknown". A score might legitimately be negative or zero, so I track presence with a separate boolean, hasTotalScore, next to the int totalScore.

The reading step belongs in a private method, readTotalScore(Intent), called from onCreate right after initView. The ordering matters for the same reason the existing comment gives for initListener: tvTotalScore stays null until findViewById assigns it. I extend that comment so it also covers the new call. I pass getIntent() in explicitly rather than reading it inside the method. That keeps the method's dependency obvious, and it would let the same method serve onNewIntent later if the activity ever became singleTop. I don't add that now because nothing in the launch path suggests it. The method also returns early on a null intent, which costs one condition and keeps onCreate simple.

I format the display with String.valueOf(totalScore). A string resource with a placeholder would be nicer for localisation, but it would mean a new resource outside this class. The plain number matches what a "total score" field most probably expects anyway.

The second part of the feature is forwarding. The exchange screen is the one place where the score obviously matters, since exchanging spends it. Today the bt_score_exchange case starts ScoreExchangeActivity with a bare intent. I build the intent in a local variable and attach the same extra under the same key only when hasTotalScore is true. The exchange screen then sees either the real score or no extra at all, never a fabricated zero. ScoreExchangeActivity probably ignores the extra for now, and an unread extra is harmless. Reusing the key gives it one obvious name to read once it wants the value. The introductions case is left alone, because an explanation of scoring has no use for the number. Declaring a local inside a switch case is legal here because no later case declares the same name, and the break keeps the flow as it was.

The class header comment describes what onCreate does and what onClick dispatches to. Once the activity reads an optional extra and forwards it, that description is incomplete, so I extend it with one sentence about the optional score and how it is used. The comment inside onClick about only the two registered views reaching it stays true and needs no change.

For concrete cases, take an intent built with newIntent(context, 120). Under the present code the extra would simply be ignored: the total score view keeps its layout text, and tapping exchange opens ScoreExchangeActivity with no extras. Under the new code, readTotalScore sees the extra, sets totalScore to 120 and hasTotalScore to true, and tvTotalScore shows "120". Tapping exchange then starts ScoreExchangeActivity with the extra set to 120. Now take the existing MeFragment launch with no extras. Before and after, the view keeps the layout's text and the exchange intent carries nothing, so that path is unchanged.

Edge cases I considered: an extra of 0 is shown as "0" and forwarded, because presence, not value, decides. On configuration changes the activity is recreated with the same intent, so onCreate reads the score again and nothing needs to go into saved instance state. An extra stored under the right key with a non-int type would make getIntExtra fall back to its default of 0. That is a caller mistake and the usual Android behaviour, so I don't special-case it.

A test should pin down three things. Launching with newIntent and a value shows exactly that value in tvTotalScore. Launching with a bare intent leaves the view's text untouched. Clicking the exchange button produces an intent for ScoreExchangeActivity that carries the extra exactly when one was supplied, and lacks it otherwise. A Robolectric-style test can check the started intent through the shadow activity's next started activity.

@@ -4,9 +4,12 @@
  * this activity as the click listener for the exchange button and the introductions text. onClick
  * then dispatches on the clicked view's id, opening ScoreExchangeActivity or
  * ScoreIntroductionActivity.
+ * The launching intent may carry the user's total score as an optional int extra; when it does,
+ * the score is shown in the total score text and handed on to ScoreExchangeActivity.
  */
 package com.garvolix.practice.ui.main.me.score;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,19 +24,39 @@
 
 public class MeScoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the user's current total score. When present it is shown in the
+     * total score text and passed on to the exchange screen; when absent the layout's own text
+     * stays as it is.
+     */
+    public static final String EXTRA_TOTAL_SCORE = "extra_total_score";
+
     private TextView     tvTotalScore;
     private Button       btScoreExchange;
     private TextView     tvScoreIntroductions;
     private LinearLayout llScoreRecode;
+
+    private int          totalScore;
+    private boolean      hasTotalScore;
+
+    /**
+     * Builds an intent that opens this screen with the given total score already filled in.
+     */
+    public static Intent newIntent(Context context, int totalScore) {
+        Intent intent = new Intent(context, MeScoreActivity.class);
+        intent.putExtra(EXTRA_TOTAL_SCORE, totalScore);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_job_myscore);
-        // initView has to run before initListener, because initListener calls setOnClickListener
-        // on fields that stay null until findViewById assigns them.
+        // initView has to run before readTotalScore and initListener, because both use fields
+        // that stay null until findViewById assigns them.
         initView();
+        readTotalScore(getIntent());
         initTitleBar();
         initListener();
     }
@@ -62,6 +85,19 @@
     }
 
     /**
+     * Takes the total score from the launching intent, if it carries one, and shows it. Without
+     * the extra the total score text keeps whatever the layout gives it.
+     */
+    private void readTotalScore(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TOTAL_SCORE)) {
+            return;
+        }
+        totalScore = intent.getIntExtra(EXTRA_TOTAL_SCORE, 0);
+        hasTotalScore = true;
+        tvTotalScore.setText(String.valueOf(totalScore));
+    }
+
+    /**
      * Both views share this activity as their listener, so onClick has to tell them apart by view
      * id.
      */
@@ -77,7 +113,11 @@
         // default branch and does nothing.
         switch (v.getId()) {
             case R.id.bt_score_exchange:
-                startActivity(new Intent(this, ScoreExchangeActivity.class));
+                Intent exchangeIntent = new Intent(this, ScoreExchangeActivity.class);
+                if (hasTotalScore) {
+                    exchangeIntent.putExtra(EXTRA_TOTAL_SCORE, totalScore);
+                }
+                startActivity(exchangeIntent);
                 break;
 
             case R.id.tv_score_introductions:
